The upgrade list adapter takes its list of items once, in its constructor, and cannot show anything else afterwards. If the items change while the screen is open, for example because a different set of upgrade features should be listed, the only option is to build and attach a brand-new adapter. That drops the current view holders and gives no change animation.

The adapter should accept a replacement list while it is attached. The rows must then show the new content. The top, middle and bottom backgrounds must stay correct for the new length. Existing code that builds the adapter must work as it does today.

Today the adapter keeps `upgradeItems` in a final field that is assigned once in the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list. The file's own header says that showing a new list needs a new adapter. Both fragments that use the adapter build it inline, passing `upgradeViewModel.upgradeItems(...)` and the fragment's context straight into `setAdapter`. So the only refresh path today is to build a fresh adapter and hand it to the RecyclerView. That throws away every holder, re-inflates every row and loses any item animation.

The feature itself is simple: a public method on the adapter that takes a new list, stores it, and tells the RecyclerView what changed. The field has to stop being final for this. The context stays final, because nothing about it needs to change.

The tricky part is the backgrounds. In `onBindViewHolder`, every row after position 0 gets a drawable picked by where it sits. Position 1 is always top. The last position, `upgradeItems.size()-1`, is bottom unless it is also position 1. Everything between is middle. A row's background therefore depends on the list size as well as its own index.

If the list shrinks from five items to three, row 2 was middle and has to become bottom. It is still at index 2, so a notification that covers only the removed rows would leave it with the wrong drawable. If the list grows from three to four, row 2 was bottom and must become middle.

That is why I want every position that exists in both the old and the new list reported as changed. Only the positions past the shorter list should be reported as inserted or removed.

I considered `notifyDataSetChanged()` for every case. It is correct but coarse. It gives no animation and discards the information that the tail was simply added or removed.

I also considered DiffUtil, which sits in the same RecyclerView library. It would need a notion of item identity and content equality for `UpgradeItem`. Nothing in this file provides that, and I do not want to guess what makes two items the same.

The range-based approach needs no such knowledge. I notify a change over `min(oldSize, newSize)` rows starting at 0. If the list grew, I notify an insert at `oldSize` for `newSize - oldSize` rows. If it shrank, I notify a removal at `newSize` for `oldSize - newSize` rows.

Worked through with values, going from five items to three gives a change over positions 0 to 2 and a removal of two rows at position 3. The rebind of position 2 then finds `position == this.upgradeItems.size()-1`, which is 2 == 2, and sets the bottom drawable. Today that outcome is only reachable by building a new adapter.

Going from two items to four gives a change over positions 0 and 1 and an insert of two rows at position 2. Row 1 stays top, because the `position == 1` test matches it. Row 2 is middle and row 3 is bottom.

A type change at a shared position is also fine. For example, row 1 might switch from text-only to image-with-text. `getItemViewType` reads the new item, and the RecyclerView creates or reuses a holder of the matching class before `onBindViewHolder` runs. The existing dispatch on holder class still lines up with the item.

One edge case needs its own path. The constructor stores the caller's list by reference, and I do not want to change that, because today a caller could rely on it. Suppose a caller mutates that same list in place and then passes the same instance to the new method. By then `this.upgradeItems.size()` already reports the new size, so the old size is gone and the range arithmetic would be wrong.

For that case I compare references. When the new list is the same object as the current one, I fall back to `notifyDataSetChanged()`, which is the only notification that is safe without knowing the previous size.

A different list object takes the range path. The method stores the new list by reference too, consistent with the constructor, and does not copy it.

The other edge cases are lists where `commonSize` is zero. Examples are replacing an empty list, or replacing anything with an empty list. I skip the change notification in that case rather than notify a zero-length range. When both old and new are empty, no branch fires at all, which is correct because nothing is displayed either way.

Like every adapter notification, the method has to be called on the main thread, and I state that in its comment. I am not adding a null check: the constructor does not have one, and a null list would already fail in `getItemCount`.

Several comments need mending so they do not become false. The file header's claim that the list is fixed at construction no longer holds. It should say that only the context is fixed, and that the list can be replaced on a live adapter with rows rebound so backgrounds follow the new size.

The note in `onBindViewHolder` says the background is set on every bind because a recycled holder can move between places. That is still true. It now also matters because replacing the list changes which place a row at an unchanged index holds, so I extend it to say so.

The constructor gets a short remark that it keeps the list by reference, which explains why the same-instance case is handled separately.

Nothing observable changes for existing callers. The constructor signature is identical and the constant values are untouched. `Companion.background` and the three view holders are untouched, and the binding and background logic are unchanged.

The fragments can keep building a new adapter as they do now, or switch to the replacement method later.

A test should pin down the notifications for a shrink, a growth, an equal-size swap and a same-instance call. Concretely, five to three should produce a change over 0 to 3 exclusive and a removal of 2 at position 3. Two to four should produce a change over 0 to 2 exclusive and an insert of 2 at position 2. Three to three should produce only a change over all three. Passing the current list again should produce a full data-set change.

A second check should bind position 2 after the five-to-three replacement and confirm it receives the bottom drawable id from `Companion.background(ITEM_POSITION_BOTTOM)`.

@@ -3,8 +3,8 @@
  * layouts: title, text only, or image with text. onCreateViewHolder inflates the holder for that
  * type, and onBindViewHolder fills it. After that, every row except the first gets a background
  * chosen by its place in the list. Companion.background turns a top, middle or bottom key into a
- * drawable id. The list and context are fixed at construction, so showing a new list needs a new
- * adapter.
+ * drawable id. The context is fixed at construction. The list can be replaced on a live adapter,
+ * which rebinds the rows so their top, middle and bottom backgrounds follow the new list size.
  */
 package com.vellevo.len.upgradeToPRO;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 public final class UpgradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<UpgradeItem> upgradeItems;
+    // Not final: the whole list can be swapped while the adapter is attached.
+    private List<UpgradeItem> upgradeItems;
     private final Context context;
 
     /**
@@ -80,7 +81,8 @@
             }
 
             // Set on every bind because a recycled holder can move between top, middle and bottom
-            // places.
+            // places, and because replacing the list can change the place of a row whose index
+            // stays the same.
             holder.itemView.setBackground(this.context.getDrawable(Companion.background(itemPosition)));
         }
 
@@ -111,10 +113,43 @@
         return viewHolder;
     }
 
+    /**
+     * The list is kept by reference, not copied.
+     */
     public UpgradeListAdapter( List<UpgradeItem> upgradeItems,  Context context) {
         super();
         this.upgradeItems = upgradeItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and must be called on the main thread. Every row
+     * that exists in both the old and the new list is reported as changed, because its top,
+     * middle or bottom background depends on the list size. Rows past the shorter list are
+     * reported as inserted or removed. The new list is kept by reference, like the one passed to
+     * the constructor.
+     */
+    public final void updateItems( List<UpgradeItem> newItems) {
+        if (newItems == this.upgradeItems) {
+            // The caller changed the current list in place, so its old size is no longer known
+            // and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = this.upgradeItems.size();
+        int newSize = newItems.size();
+        this.upgradeItems = newItems;
+
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public static final class Companion {
